Exchanging coupons on the receive screen goes wrong once replies overlap. Taking two coupons in quick succession can make the wrong row vanish, the same coupon or code can be sent again while its first request is still running, and a list loaded before an exchange can bring the taken coupon back. An exchange that fails for network reasons says nothing. Each exchange should affect only its own coupon, run once at a time with a short notice on repeat attempts, report failure, clear a used code, and always leave an up-to-date list.

The heart of the problem is that an exchange remembers a row position and not a coupon. onItemGetClick passes both the id and the position to exchangeYhqByActive, and when the reply arrives the success branch calls adapter.removeItem(pos) on whatever the adapter field holds at that moment. Between the tap and the reply the list can change, because another exchange may have removed a row or a reload may have replaced the adapter.

Take a list with ids 31, 32 and 33. The user taps 31 at position 0 and then 32 at position 1 before either reply is back. The first success removes position 0 and leaves 32 and 33. The second success removes position 1, which is now 33, so the coupon just taken stays on screen and one that was never touched disappears. If the list had held only 31 and 32, position 1 would no longer exist at all, and what happens then depends on the adapter.

The reload that follows EventMsg 1011 eventually repairs the display, but until it finishes the user looks at a wrong list and can tap the wrong row. The fix is to carry only the id through the exchange and search the current adapter for it on success. With the same taps, the second reply finds 32 at position 0 and removes it, leaving 33. If a reload has already dropped the coupon, the search finds nothing and no row is removed.

The second weakness is repetition. Nothing in onItemGetClick stops a second tap on a coupon whose request is still running, so the same id goes out twice, and the second reply is then likely to be a refusal shown right after a success. I keep a set of ids being exchanged. Adding an id that is already there returns false, and in that case the user sees a short notice and nothing is sent. A set suits this better than one flag for the whole list, because taking two different coupons at once is legitimate and should keep working.

The code field needs only a single flag, since there is one field and one button. While a code exchange is running, another press shows a notice. The button may well have some debouncing of its own, but that would be a matter of time between presses, not of whether a reply has arrived, so a slow network needs the flag as well.

The third weakness is the reload itself. On code 1011 the fragment posts setRefreshing(true) after 100 ms. If a list request is already running at that moment, the spinner is already on, and switching it on again probably does not call the listener a second time. The running request may have been answered by the server before the exchange took effect, so its reply can put the taken coupon back, with no further load to correct it.

I considered remembering taken ids and filtering them out of every loaded list. That would be wrong if a coupon may be received more than once, which the server decides and this class cannot know. Asking again is safer. When 1011 arrives during a load, the fragment starts a fresh list request straight away, and every request carries a number. A reply whose number is not the latest is dropped before it touches the spinner or the list, so the spinner keeps running until the newest reply arrives. When no load is running, the path through the spinner stays as it is.

The logged-out case has to stay consistent with that numbering. The session check moves from the refresh listener into the method that starts a load, which takes a new number first. If the user has logged out while a request was running, the old reply is ignored, the loading flag goes to false and the spinner stops, just as the listener stops it today for a user without a session.

The two exchange methods carry nearly the same listener, and both need the same new behaviour, so it makes sense to write it once. A shared sender handles the reply, and each exchange supplies its two texts and a small callback: one step that always runs when a reply arrives, and one that runs only after success. The request parameters common to all three calls, user_id, client_type and token, move into one helper that builds the same address from the method name. The server therefore receives the same requests as before, with id or code added after the common ones.

The always-run step comes first in both onSucceed and onFailed, ahead of the activity check and ahead of parsing. This matters because an id left in the set would block that coupon for as long as the fragment lives. It does rely on every request ending in one of the two callbacks, which I should confirm in the network helper.

Today a network failure during an exchange is only logged, and an HTTP status other than 200 or an unexpected result code also passes in silence. With repeat taps being turned away, the user needs to know when an attempt has ended, so those cases now show a failure text while the activity is alive. A result code of -200 still shows the server's own message. If the network helper already shows a message on failure, there would be two, so that is also worth checking.

Two smaller things follow from the same flow. When the last row is removed after an exchange, mNodata does not appear until the reload is done, because its visibility is set only while the list is built; moving that choice into its own method lets the removal use it too. And a code that has been exchanged stays in mYouhuima, inviting another press. It is cleared on success, but only if the field still holds the text that was sent: after sending ABC123 and typing XYZ789 during the wait, XYZ789 stays.

Nothing outside has to change. YouhuiquanActivity creates the fragment with its no-argument constructor, which remains, and the success texts and the 1011 event are the same as before. In the success path the order also holds: the toast, then the row, then the event.

Tests should use a fake network layer whose replies can be delivered in any order. The main case is the 31, 32, 33 sequence, ending with only 33 in the adapter. Others should check that a second tap on a running coupon sends nothing, that the same coupon can be tapped again after a failure, that a superseded list reply leaves both list and spinner alone, and that a newly typed code survives the success of the previous one.

@@ -5,7 +5,8 @@
  * exchangeYhqByActive, and the duihuan button calls exchangeYhqByCode. Both exchanges post
  * EventMsg 1011 on success; this fragment is registered on the default EventBus and answers that
  * event by starting another refresh, so the list is reloaded after each successful exchange.
- * mUserCache supplies the user id and token for every request.
+ * mUserCache supplies the user id and token for every request. An item or code whose exchange is
+ * still running is not sent again, and only the reply to the latest list request is used.
  */
 package com.talnemex.qingshijie.ui.mine.fragment;
 
@@ -51,7 +52,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,23 @@
      * is current when its reply arrives.
      */
     private YouhuiquanGetAdapter adapter;
+
+    /**
+     * Ids of the items whose exchange has been sent and not yet answered.
+     */
+    private final Set<String> mExchangingIds = new HashSet<>();
+
+    /**
+     * True while an exchange of a typed code waits for its reply.
+     */
+    private boolean mCodeExchanging;
+
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int mListRequestNo;
+
+    private boolean mListLoading;
 
     @Nullable
     @Override
@@ -94,13 +114,17 @@
     }
 
     /**
-     * Runs on the main thread and acts only on code 1011, switching refreshing on after a 100 ms
-     * delay so the refresh listener reloads the list.
+     * Runs on the main thread and acts only on code 1011. A load that is already running is
+     * replaced by a new one; otherwise refreshing is switched on after a 100 ms delay so the
+     * refresh listener reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onUserInfoUpdated(final EventMsg eventMsg) {
-        if (eventMsg.getMsg() == 1011) {
+        if (eventMsg.getMsg() == 1011 && mListLoading) {
+            // The running request may have been answered before the change behind this event.
+            loadYhqList();
+        } else if (eventMsg.getMsg() == 1011) {
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,16 +147,25 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A session is required, so a logged-out user only has the spinner stopped.
-                if (mUserCache.isLogined()) {
-                    MobileUserSession ms = mUserCache.getmUserSession();
-                    getCanReciveYhqByUser(ms.getUser().getId(), ms.getToken());
-                } else {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
+                loadYhqList();
             }
         });
 
+    }
+
+    /**
+     * Requests the list under a new number, which makes the reply to any earlier request obsolete.
+     */
+    private void loadYhqList() {
+        mListRequestNo++;
+        // A session is required, so a logged-out user only has the spinner stopped.
+        mListLoading = mUserCache.isLogined();
+        if (mListLoading) {
+            MobileUserSession ms = mUserCache.getmUserSession();
+            getCanReciveYhqByUser(ms.getUser().getId(), ms.getToken(), mListRequestNo);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
 
@@ -154,13 +187,35 @@
                 // LoginActivity.
                 if (mUserCache.isLogined()) {
                     MobileUserSession ms = mUserCache.getmUserSession();
-                    // The item id is sent as a string, and the position is passed on so that row
-                    // can be removed as soon as the exchange succeeds.
-                    exchangeYhqByActive(ms.getUser().getId(), ms.getToken(), adapter.getItemData(position).getId() + "", position);
+                    // The item id is sent as a string and later finds the row to remove, since
+                    // the position may have changed by the time the reply arrives.
+                    String yhqId = adapter.getItemData(position).getId() + "";
+                    if (mExchangingIds.add(yhqId)) {
+                        exchangeYhqByActive(ms.getUser().getId(), ms.getToken(), yhqId);
+                    } else {
+                        ToastUtils.showShort("正在领取，请稍候");
+                    }
                 }
             }
         });
-        // mNodata shows only when the loaded list is empty.
+        updateNodata();
+    }
+
+    /**
+     * Removes the row of the given item from the current adapter, if it is still listed there.
+     */
+    private void removeYhq(String yhqId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (yhqId.equals(adapter.getItemData(i).getId() + "")) {
+                adapter.removeItem(i);
+                break;
+            }
+        }
+        updateNodata();
+    }
+
+    private void updateNodata() {
+        // mNodata shows only when the current list is empty.
         if (adapter.getItemCount() > 0) {
             mNodata.setVisibility(View.GONE);
         } else {
@@ -190,6 +245,8 @@
             // exchangeYhqByCode as typed.
             if (TextUtils.isEmpty(mYouhuima.getText().toString())) {
                 ToastUtils.showShort("请输入优惠码");
+            } else if (mCodeExchanging) {
+                ToastUtils.showShort("正在兑换，请稍候");
             } else if (mUserCache.isLogined()) {
                 MobileUserSession ms = mUserCache.getmUserSession();
                 exchangeYhqByCode(ms.getUser().getId(), ms.getToken(), mYouhuima.getText().toString());
@@ -202,16 +259,29 @@
     }
 
 
-    private void getCanReciveYhqByUser(int userId, String userToken) {
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/getCanReciveYhqByUser.htm", RequestMethod.POST);
+    /**
+     * Creates the request for one of the user's yhq calls, with the parameters all of them share.
+     */
+    private Request<String> createUserRequest(String method, int userId, String userToken) {
+        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/" + method + ".htm", RequestMethod.POST);
         request.add("user_id", userId);
         request.add("client_type", "android");
         request.add("token", userToken);
+        return request;
+    }
+
+    private void getCanReciveYhqByUser(int userId, String userToken, final int requestNo) {
+        Request<String> request = createUserRequest("getCanReciveYhqByUser", userId, userToken);
         // The what value is 0 here, 1 for exchangeYhqByActive and 2 for exchangeYhqByCode, so the
         // three calls carry distinct request ids.
         NoHttpUtil.getInstance(getActivity()).sendRequest(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A newer request is running; its reply will stop the spinner and fill the list.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mListLoading = false;
                 // Views are touched only while the activity exists and is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -241,6 +311,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                mListLoading = false;
                 // A failure stops the spinner and is logged; the current list stays.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -250,85 +324,92 @@
         }, true);
     }
 
-    private void exchangeYhqByActive(int userId, String userToken, String yhqId, final int pos) {
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/exchangeYhqByActive.htm", RequestMethod.POST);
-        request.add("user_id", userId);
-        request.add("client_type", "android");
-        request.add("token", userToken);
+    private void exchangeYhqByActive(int userId, String userToken, final String yhqId) {
+        Request<String> request = createUserRequest("exchangeYhqByActive", userId, userToken);
         request.add("id", yhqId);
+        sendExchange(1, request, "领取成功", "领取失败，请稍后重试", new ExchangeCallback() {
+            @Override
+            public void onFinished() {
+                mExchangingIds.remove(yhqId);
+            }
+
+            @Override
+            public void onExchanged() {
+                // The row disappears at once, ahead of the reload that the 1011 event triggers.
+                removeYhq(yhqId);
+            }
+        });
+    }
+
+    private void exchangeYhqByCode(int userId, String userToken, final String code) {
+        Request<String> request = createUserRequest("exchangeYhqByCode", userId, userToken);
+        request.add("code", code);
+        mCodeExchanging = true;
+        sendExchange(2, request, "兑换成功", "兑换失败，请稍后重试", new ExchangeCallback() {
+            @Override
+            public void onFinished() {
+                mCodeExchanging = false;
+            }
+
+            @Override
+            public void onExchanged() {
+                // The used code is cleared, unless the user has typed another one meanwhile.
+                if (code.equals(mYouhuima.getText().toString())) {
+                    mYouhuima.setText("");
+                }
+            }
+        });
+    }
+
+    private interface ExchangeCallback {
+        /**
+         * Called first for every reply, successful or not, even when the activity is gone.
+         */
+        void onFinished();
+
+        /**
+         * Called only after a successful exchange, while the activity is still there.
+         */
+        void onExchanged();
+    }
+
+    /**
+     * Sends an exchange and handles its reply; a success posts the 1011 event.
+     */
+    private void sendExchange(int what, Request<String> request, final String successTip, final String failTip, final ExchangeCallback callback) {
         // No spinner is started for an exchange, so neither callback stops one.
-        NoHttpUtil.getInstance(getActivity()).sendRequest(1, request, new HttpListener<String>() {
+        NoHttpUtil.getInstance(getActivity()).sendRequest(what, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                callback.onFinished();
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    MLog.e("ddd exchangeYhqByActive onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                    MLog.e("ddd sendExchange onSucceed=========== " + response.responseCode() + "  === " + response.get());
+                    ResultJson resultMessage = null;
                     if (response.responseCode() == 200) {
-                        ResultJson resultMessage = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                        if (resultMessage != null) {
-                            switch (resultMessage.getCode()) {
-                                case 200:
-                                    ToastUtils.showShort("领取成功");
-                                    // pos is the adapter position recorded at the tap; the row
-                                    // disappears at once, and the 1011 event posted next then
-                                    // triggers a full reload that replaces the adapter anyway.
-                                    adapter.removeItem(pos);
-                                    EventBus.getDefault().post(new EventMsg(1011));
-                                    break;
-                                case -200:
-                                    ToastUtils.showShort(resultMessage.getMsg());
-                                    break;
-                            }
-                        }
+                        resultMessage = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     }
+                    if (resultMessage != null && resultMessage.getCode() == 200) {
+                        ToastUtils.showShort(successTip);
+                        callback.onExchanged();
+                        EventBus.getDefault().post(new EventMsg(1011));
+                    } else if (resultMessage != null && resultMessage.getCode() == -200) {
+                        ToastUtils.showShort(resultMessage.getMsg());
+                    } else {
+                        ToastUtils.showShort(failTip);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure is only logged, with no activity check and no message to the user.
+                callback.onFinished();
+                // The user is told only while the activity is there; the log is always written.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastUtils.showShort(failTip);
+                }
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
             }
         }, true);
     }
 
-    private void exchangeYhqByCode(int userId, String userToken, String code) {
-        Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/exchangeYhqByCode.htm", RequestMethod.POST);
-        request.add("user_id", userId);
-        request.add("client_type", "android");
-        request.add("token", userToken);
-        request.add("code", code);
-        // Same request shape as exchangeYhqByActive, but it sends the typed code instead of an
-        // item id.
-        NoHttpUtil.getInstance(getActivity()).sendRequest(2, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (response.responseCode() == 200) {
-                        ResultJson resultMessage = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
-                        if (resultMessage != null) {
-                            switch (resultMessage.getCode()) {
-                                case 200:
-                                    // No row is removed locally; the list updates through the
-                                    // refresh that the 1011 event triggers, and the mYouhuima text
-                                    // is left in place.
-                                    ToastUtils.showShort("兑换成功");
-                                    EventBus.getDefault().post(new EventMsg(1011));
-                                    break;
-                                case -200:
-                                    ToastUtils.showShort(resultMessage.getMsg());
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // A failure is only logged, with no message to the user.
-                MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
-            }
-        }, true);
-    }
-
 }
